Deleting a session by id does not match the way the rest of the session store finds sessions. Lookup and mark-as-read match on the session id, but delete-by-id goes through the row's primary key. A delete can therefore miss the session that the same id finds, or remove an unrelated row. Delete-by-id should remove exactly the session or sessions that the same id finds.

Almost every id-based method in this store identifies a session by its sessionId column. findById builds a query with MessageSessionDao.Properties.sessionId.eq(id). markRead does the same. deleteById is the exception: it calls dao.deleteByKey(id), which deletes by the entity's primary key. Nothing in these lines says that the key and sessionId are the same column. The store saves with insertOrReplace and returns the SQLite row id, which suggests the key is a separate row id. DataModule probably passes the same kind of id to findById, findByIdAsync, markReadAsync and deleteById. So a session that can be found with an id may not be deleted with that id.

Take a row with primary key 7 and sessionId 1001. findById(1001) returns it and markRead(1001) resets its time. deleteById(1001), however, runs deleteByKey(1001). That removes nothing, or it removes some other row whose key is 1001, and the session 1001 stays in the list that listNewestFirst returns. With the fix, deleteById(1001) queries sessionId = 1001, finds row 7 and deletes it. If the key does turn out to be sessionId, the result is the same as before. The only difference is that the row is loaded before it is deleted.

One option is to keep deleteByKey and make callers pass the row id. Callers only have the session id, though, and the store's other methods already treat that id as the identity. Another option is a raw delete query built from the QueryBuilder. That would skip the DAO's entity handling, so a deleted Notice could still be held in the identity scope. I prefer to load the matching Notice rows with the same sessionId query and hand them to dao.deleteInTx. This keeps the DAO's own delete path, the same one delete(Notice) uses, and it also covers the case where more than one row shares a sessionId. findById's unique() would throw on such duplicates, so deleting all of them is the sensible way to clean up. When nothing matches I skip the call so that no empty transaction is opened.

To keep findById and deleteById from drifting apart again, I move the sessionId query into a small private helper and have both use it. findById keeps its behaviour and its comment about unique: null when nothing matches, an exception when more than one row matches. markRead has the same two query lines, and I leave it alone for now because its behaviour is already correct. deleteById keeps its name and signature, and its doc comment now says it deletes by session id. deleteAsync and delete(Notice) still delete by the entity itself, which is already right because the entity carries its own key.

A test should save a Notice whose key differs from its sessionId and call deleteById with the sessionId. It should then check that findById returns null and that listNewestFirst no longer contains the Notice. A second case should call deleteById with an id that matches no sessionId and check that no other row disappears, including a row whose primary key equals that id.

@@ -47,10 +47,15 @@
     }
 
     /**
-     * 根据ID删除会话
+     * 根据会话ID删除会话
      */
     public void deleteById(long id){
-        dao.deleteByKey(id);
+        // Sessions are identified by sessionId everywhere else in this store, so delete the rows
+        // with that sessionId rather than the row whose primary key happens to equal it.
+        List<Notice> sessions = querySession(id).list();
+        if(!sessions.isEmpty()){
+            dao.deleteInTx(sessions);
+        }
     }
 
     /**
@@ -88,11 +93,18 @@
      * 查询当前对应ID的会话对象
      */
     public Notice findById(long id){
-        QueryBuilder<Notice> queryBuilder =dao.queryBuilder();
-        queryBuilder.where(MessageSessionDao.Properties.sessionId.eq(id));
         // unique returns null when no session has this sessionId and throws when more than one
         // does.
-        return queryBuilder.unique();
+        return querySession(id).unique();
+    }
+
+    /**
+     * 构建按会话ID匹配的查询
+     */
+    private QueryBuilder<Notice> querySession(long sessionId){
+        QueryBuilder<Notice> queryBuilder =dao.queryBuilder();
+        queryBuilder.where(MessageSessionDao.Properties.sessionId.eq(sessionId));
+        return queryBuilder;
     }
 
     /** findById on subscription, emitting the session or null. */
